Scrolling to the end of the favorites list is wasteful. Every time the list comes to rest at its last row, another page request goes out, even while one is still in flight. It keeps going out after the server has already returned an empty page, so a user who scrolls around near the bottom keeps sending needless requests and token updates. Turning each fetched page into rows also repeats the same work for every item. Only one page fetch should run at a time, and paging should stop once the list is exhausted. Parsing a page should do each item's work once, with the rows shown unchanged.

The load-more path starts in onScrollStateChanged. Whenever the scroll state becomes idle and visibleLastIndex equals the adapter count, it calls onLoadMore. Today onLoadMore does nothing but start a new GetMoreTask. Its own comment says this happens on every call. Nothing records that a fetch is already running, and nothing records that the server has run out of favorites. Idle at the bottom is a state the user reaches over and over, so this is the hot path of the screen, and each pass through it costs a full network round trip.

There are two separate weaknesses. The first is overlap. If the user lets the list settle at the end, nudges it and lets it settle again before the first response arrives, a second GetMoreTask starts. mPageIndex is only incremented inside doInBackground after a code 200. On the default serial AsyncTask executor the second task probably waits and then asks for the page after, which fetches a page nobody asked for yet. On a parallel executor both tasks could post the same pageIndex and the same rows would be appended twice. In both cases the user made one gesture and got two requests.

The second weakness is exhaustion. When the last page has been consumed, the server answers code 200 with favoriteList equal to "[]". GetMoreTask has already done mPageIndex++, skips parsing, and appends empty lists. Say the user has three pages and the empty answer came for page 4. mPageIndex is now 5, and the next idle stop at the end posts page 5, then 6, and so on. Every one of those round trips gets nothing back, and each also rewrites the logout flag and possibly the token in SharedPreferences.

I'll keep two flags in the activity. mLoadingMore is set by onLoadMore just before it starts the task and cleared at the top of GetMoreTask.onPostExecute. mHasMore starts true. It is cleared when a page comes back empty, and onLoadMore returns early if either flag forbids a fetch. Both flags are only read and written on the UI thread. onLoadMore runs from the scroll callback and onPostExecute runs on the main thread. The background thread writes only a task-local mReachedEnd in the "[]" case. AsyncTask orders doInBackground before onPostExecute, so onPostExecute sees that write when it applies it to mHasMore. I avoid writing mHasMore from doInBackground because the field is read on the UI thread.

I considered a simpler guard that checks mPageIndex or the adapter count, but neither tells "request in flight" apart from "nothing more to load". A page-size heuristic, stopping when a page is short, would depend on a server page size this file never states, so I rely only on the explicit empty page. That costs one extra request at the very end, which is the request that proves the list is exhausted. I also considered cancelling the running task, but the request it has made is useful, so suppressing the duplicate is the right choice.

mHasMore has to become true again when the data is reloaded from page 1. I set it in RefreshTask.onPostExecute inside the mRefreshSuceess branch, on the UI thread, right before the rows are rebuilt. A failed refresh leaves it as it was. A failed or non-200 GetMoreTask leaves mReachedEnd false, and mLoadingMore is still cleared, so the next stop at the end can retry. A code 210 logout also clears mLoadingMore before showLogout takes over. An exception thrown partway through parsing leaves mReachedEnd false as well, so paging is still allowed. mPageIndex handling is untouched, including the decrement in RefreshTask for an empty first page.

The rest of the same path is the per-item conversion. In both tasks the content-type chain calls tempContentlist.get(i).getContentType().intValue() once per comparison. For an item of type 8 in GetMoreTask that is ten getter calls and list lookups before the last branch matches. setFavoriteTimeStr, mMoreData.add and the date formatting each do their own get(i) too. The same chain is written out twice, once per task, with slightly different shapes.

I'll move the mapping into one private method that reads the content type once and switches on it. 1 and 14 give 1, 4 gives 6, 3 and 5 give 7 with a picture URL and 2 without one, 2 gives 9, and 6 and 8 give 7. Anything else gives -1. The callers add to the type list only when the result is not -1. That keeps today's behaviour for unknown types exactly: no entry is added, with the same misalignment the existing comment warns about. The branches of the old chain are disjoint, so a switch gives the same answer for every input. The loops become for-each loops over tempContentlist, so each item is fetched once per iteration. A null content type still throws on intValue just as before, in the same place in each task.

Two examples. An item of content type 5 with a null picture URL maps to 2 under the old chain and under the new method. An item of type 8 maps to 7 in both, but the old chain evaluates up to ten comparisons with a fresh get and getter call each time, and the new code reads the type once. For paging, with 20 rows loaded and the user settling at the end twice within one response time, today two GetMoreTasks run. Afterwards only one runs, and the second idle stop returns from onLoadMore at once. After an empty page, today every later idle stop at the end sends a request. Afterwards none does until a successful refresh.

The date formats stay as they are: "yyyy-MM-dd" in GetMoreTask and "yyyy年MM月dd日" in RefreshTask. The per-item LogUtil.info in RefreshTask stays, now reading from the loop variable. The order of rows and types appended to mDatalist and mTypelist is unchanged, so the adapter sees the same data. Nothing in the request bodies, URLs or stored preferences changes.

A test on onScrollStateChanged should pin down the new behaviour. The first idle call with the end visible must start a fetch. A second identical call before onPostExecute must not start another. After a page whose favoriteList is "[]", further idle calls must not start any request until a refresh succeeds. A failed page must still allow a retry. A separate case should feed each content type, including 3 and 5 with and without a picture and an unmapped type such as 7. It should check that the resulting type list matches what the old chain produced.

@@ -126,6 +126,16 @@
 	private List<Collect> tempContentlist = new ArrayList<Collect>();
 	private List<Integer> mTypelist = new ArrayList<Integer>();
 	private int mChannelListStyle = 2;
+	/**
+	 * True from the moment onLoadMore starts a GetMoreTask until that task's onPostExecute, so
+	 * further stops at the list end don't start another fetch meanwhile.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Cleared when a code 200 page comes back with an empty favoriteList, so no further pages are
+	 * requested. It is set again after each successful refresh.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Each of the three show methods makes exactly one of the content, loading and error panels
@@ -464,8 +474,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Starts another page fetch on every call. It is reached from onScrollStateChanged when
-		// the list end is idle on screen.
+		// Starts a page fetch only when none is running and no empty page has been seen since the
+		// last refresh. It is reached from onScrollStateChanged when the list end is idle on screen.
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
 		new GetMoreTask().execute();
 	}
 
@@ -476,6 +490,11 @@
 	private class GetMoreTask extends AsyncTask<Void, Void, String[]> {
 		private List<Collect> mMoreData = new ArrayList<Collect>();
 		private List<Integer> mMoreTypes = new ArrayList<Integer>();
+		/**
+		 * Set on the background thread when a code 200 page has an empty favoriteList. onPostExecute
+		 * applies it to mHasMore on the UI thread.
+		 */
+		private boolean mReachedEnd = false;
 
 		@Override
 		protected String[] doInBackground(Void... params) {// 后台处理部分
@@ -568,33 +587,21 @@
 
 								// Collects the page into this task's lists on the background thread.
 								// onPostExecute appends them and notifies the adapter.
-								for (int i = 0; i < tempContentlist.size(); i++) {
-									tempContentlist.get(i).setFavoriteTimeStr(sdf.format(tempContentlist.get(i).getFavoriteTime()));
-									mMoreData.add(tempContentlist.get(i));
-									// Maps content type to adapter view type: 1 or 14 to 1, 4 to
-									// 6, 3 or 5 to 7 with a picture URL and to 2 without one, 2 to
-									// 9, and 6 and 8 to 7. For example, type 5 with a null picture
-									// gives 2. Only these values add an entry, so mMoreTypes stays
-									// aligned with mMoreData only while every item matches one of
-									// them.
-									if (tempContentlist.get(i).getContentType().intValue() == 1 || tempContentlist.get(i).getContentType().intValue() == 14) {
-										mMoreTypes.add(1);
-									} else if (tempContentlist.get(i).getContentType().intValue() == 4) {
-										mMoreTypes.add(6);
-									}
-									else if (((tempContentlist.get(i).getContentType().intValue() == 3)||(tempContentlist.get(i).getContentType().intValue() == 5))&&(tempContentlist.get(i).getPicture01HttpUrl()!=null)) {
-										mMoreTypes.add(7);
-									} else if (((tempContentlist.get(i).getContentType().intValue() == 3)||(tempContentlist.get(i).getContentType().intValue() == 5))&&(tempContentlist.get(i).getPicture01HttpUrl()==null)) {
-										mMoreTypes.add(2);
-									} else if (tempContentlist.get(i).getContentType().intValue() == 2) {
-										mMoreTypes.add(9);
-									} else if (tempContentlist.get(i).getContentType().intValue() == 6) {
-										mMoreTypes.add(7);
-									} else if (tempContentlist.get(i).getContentType().intValue() == 8) {
-										mMoreTypes.add(7);
+								for (Collect collect : tempContentlist) {
+									collect.setFavoriteTimeStr(sdf.format(collect.getFavoriteTime()));
+									mMoreData.add(collect);
+									// Only a mapped content type adds an entry (see toViewType), so
+									// mMoreTypes stays aligned with mMoreData only while every item
+									// has one.
+									int viewType = toViewType(collect);
+									if (viewType != -1) {
+										mMoreTypes.add(viewType);
 									}
 								}
 							}
+						} else {
+							// An empty page means the favorites are exhausted.
+							mReachedEnd = true;
 						}
 					} else if (code == 210) {
 
@@ -619,6 +626,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {// 更新UI部分
+			// The fetch is over, so the next stop at the list end may start another, unless this
+			// page came back empty.
+			mLoadingMore = false;
+			if (mReachedEnd) {
+				mHasMore = false;
+			}
 			// When logged out nothing is appended; the animations stop and CommonTools.showLogout
 			// takes over.
 			if (XinHuaPortalConstants.mIsLogout) {
@@ -644,6 +657,32 @@
 	private void stopXListViewMotion() {
 		mCollectXlistView.stopRefresh();
 		mCollectXlistView.stopLoadMore();
+	}
+
+	/**
+	 * Maps a favorite's content type to the adapter view type: 1 or 14 to 1, 4 to 6, 3 or 5 to 7
+	 * with a picture URL and to 2 without one, 2 to 9, and 6 and 8 to 7. For example, type 5 with
+	 * a null picture gives 2. Any other type gives -1, and the caller then adds no entry.
+	 */
+	private int toViewType(Collect collect) {
+		int contentType = collect.getContentType().intValue();
+		switch (contentType) {
+			case 1:
+			case 14:
+				return 1;
+			case 4:
+				return 6;
+			case 3:
+			case 5:
+				return collect.getPicture01HttpUrl() != null ? 7 : 2;
+			case 2:
+				return 9;
+			case 6:
+			case 8:
+				return 7;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -767,34 +806,22 @@
 
 			} else {
 				if (mRefreshSuceess) {
+					// The list was reloaded from page 1, so paging may continue again.
+					mHasMore = true;
 					if (tempContentlist != null && tempContentlist.size() > 0) {
 
 						// Formats favoriteTime with year, month and day marker characters for
 						// display in the list.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日"); // 设置日期格式
 
-						for (int i = 0; i < tempContentlist.size(); i++) {
-							tempContentlist.get(i).setFavoriteTimeStr(sdf.format(tempContentlist.get(i).getFavoriteTime()));
-							LogUtil.info("zp", "getFavoriteTime:" + tempContentlist.get(i).getFavoriteTimeStr() + " " + tempContentlist.get(i).getFavoriteTime());
-							mDatalist.add(tempContentlist.get(i));
-							// Same type mapping as in GetMoreTask, with 1 and 14 tested as
-							// separate branches.
-							if (tempContentlist.get(i).getContentType().intValue() == 1) {
-								mTypelist.add(1);
-							} else if (tempContentlist.get(i).getContentType().intValue() == 14) {
-								mTypelist.add(1);
-							} else if (tempContentlist.get(i).getContentType().intValue() == 4) {
-								mTypelist.add(6);
-							} else if (((tempContentlist.get(i).getContentType().intValue() == 3)||(tempContentlist.get(i).getContentType().intValue() == 5))&&(tempContentlist.get(i).getPicture01HttpUrl()!=null)) {
-								mTypelist.add(7);
-							} else if (((tempContentlist.get(i).getContentType().intValue() == 3)||(tempContentlist.get(i).getContentType().intValue() == 5))&&(tempContentlist.get(i).getPicture01HttpUrl()==null)) {
-								mTypelist.add(2);
-							} else if (tempContentlist.get(i).getContentType().intValue() == 2) {
-								mTypelist.add(9);
-							} else if (tempContentlist.get(i).getContentType().intValue() == 6) {
-								mTypelist.add(7);
-							} else if (tempContentlist.get(i).getContentType().intValue() == 8) {
-								mTypelist.add(7);
+						for (Collect collect : tempContentlist) {
+							collect.setFavoriteTimeStr(sdf.format(collect.getFavoriteTime()));
+							LogUtil.info("zp", "getFavoriteTime:" + collect.getFavoriteTimeStr() + " " + collect.getFavoriteTime());
+							mDatalist.add(collect);
+							// Same type mapping as in GetMoreTask.
+							int viewType = toViewType(collect);
+							if (viewType != -1) {
+								mTypelist.add(viewType);
 							}
 						}
 					}
